The main-hand bonuses on the bigbone item are hard to read and hard to tune. Each of the two attribute modifiers is built inline with its own copy of the same lookup-and-construct pattern. The amounts 2.0 and -2.4 are buried inside constructor calls, and the closing brace of the slot check is misaligned.

Adjusting the damage or swing speed, or adding a third bonus later, means copying that long expression again. The bonuses should be declared once, with readable names, and added through one shared path.

What the item gives in any slot must stay exactly the same.

Today `func_111205_h` starts from the inherited multimap and, only when the slot is `EquipmentSlotType.MAINHAND`, puts two entries into it. Both `put` calls do the same three things. They read the attribute's key through `func_111108_a()` on a `SharedMonsterAttributes` field. They construct an `AttributeModifier` from a UUID field, a name string and an amount. They always use `AttributeModifier.Operation.ADDITION`. The only real differences between the calls are the attribute, the UUID, the name and the amount. Because everything else is written out twice, each call wraps across two lines. The meaningful numbers, 2.0 and -2.4, sit in the middle of the argument lists, where they are easy to miss. The closing brace of the `if` is also indented with a different mix of spaces and tabs from everything around it.

The root of the awkwardness is that the shape of a flat bonus is never named. I want one private helper that takes the multimap, the attribute, the UUID, the modifier name and the amount. It does the key lookup and the `ADDITION` construction in one place. The amounts move into two named constants on `ItemCustom`, so the numbers a maintainer would actually tune sit at the top of the class with a short explanation. The existing comment about a base attack speed of 4.0 leading to 1.6 swings per second belongs next to the speed constant, because that is the value it explains.

I considered a small table of modifier descriptions looped over inside the slot check. That is more structure than two entries justify, and it would hide the pairing of each attribute with its UUID field. A plain helper called twice keeps each bonus on one readable line and keeps the pairing explicit.

The helper's parameter needs a type for the attribute. The `SharedMonsterAttributes` fields are used here only through `func_111108_a()`, and their type is `IAttribute`, which has to be imported. The UUID parameter needs `java.util.UUID`. So the imports gain those two entries. The helper can be static because it touches nothing on the instance. The UUID fields `field_111210_e` and `field_185050_h` are still read in the instance method, as they are today, and passed in.

The values put into the map must not change at all. For the main hand, the result must still hold an entry under the attack-damage attribute's key: a modifier with UUID `field_111210_e`, name "item_damage", amount 2.0 and operation `ADDITION`. It must also hold an entry under the attack-speed key: UUID `field_185050_h`, name "item_attack_speed", amount -2.4 and operation `ADDITION`. The helper builds exactly those objects from exactly those arguments, so nothing changes there. The key is still obtained through `func_111108_a()` on the same attribute objects, so entries land under the same strings as before.

Take `EquipmentSlotType.MAINHAND` as an example. Under the present lines, the result is the inherited map plus "item_damage" at 2.0 and "item_attack_speed" at -2.4. Under the new lines, `addModifier` is called with `ATTACK_DAMAGE_BONUS` (2.0) and `ATTACK_SPEED_MODIFIER` (-2.4). The map ends up with the same two additions in the same order. For `EquipmentSlotType.OFFHAND`, neither version enters the `if`, and the inherited map is returned untouched. The program's tests expect that map to be empty, and they keep getting the same result.

The `@SuppressWarnings("deprecation")` on the super call stays where it is. The super call still produces the map the bonuses are added to, so the order of operations is unchanged: fetch the inherited map, then add the main-hand entries. The comment saying only the main hand gets the bonuses remains accurate and stays in place. The file's header comment still describes the item correctly. It still adds 2 attack damage and lowers attack speed by 2.4 in the main hand, so it needs no change.

Nothing outside `ItemCustom` relies on the new members. The constants and the helper are private, and the public surface is untouched: `item`, the constructor, `initElements` and the overridden methods. Registration, stack size and the creative tab are not touched. Callers that read `func_111205_h`, `func_77639_j` and `func_77619_b` on the registered item see identical results.

A test should pin the main-hand result precisely. The map should contain one modifier under each of the two attribute keys, with amounts 2.0 and -2.4, names "item_damage" and "item_attack_speed", and operation `ADDITION`. The off-hand and other slots should stay free of these entries. Such a test would catch a later tuning change that accidentally swaps the names or the operation.

@@ -6,11 +6,14 @@
  */
 package peaceful.extension.item;
 
+import java.util.UUID;
+
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,15 @@
 	}
 
     public static class ItemCustom extends Item {
+
+        /** Flat attack damage added while the item is held in the main hand. */
+        private static final double ATTACK_DAMAGE_BONUS = 2.0;
+
+        /**
+         * Flat change to attack speed while held in the main hand. For a player with base attack
+         * speed 4.0, this gives 4.0 - 2.4 = 1.6 swings per second.
+         */
+        private static final double ATTACK_SPEED_MODIFIER = -2.4;
 
         public ItemCustom() {
             // Reads the tab field when the item is built, so PeacefulSlimeItemGroup.initElements
@@ -71,15 +83,19 @@
         	// Only the main hand gets the bonuses; every other slot keeps the inherited modifiers
         	// unchanged.
         	if (slot == EquipmentSlotType.MAINHAND) {
-        		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
-        		"item_damage", 2.0, AttributeModifier.Operation.ADDITION));
-        		
-        		// For a player with base attack speed 4.0, this gives 4.0 - 2.4 = 1.6 swings per
-        		// second.
-        		multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
-        		"item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
-            	}
+        		addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS);
+        		addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", ATTACK_SPEED_MODIFIER);
+        	}
         	return multimap;
+        }
+
+        /**
+         * Puts a flat (ADDITION) modifier for the given attribute into the multimap, keyed by the
+         * attribute's name.
+         */
+        private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id,
+                String name, double amount) {
+            multimap.put(attribute.func_111108_a(), new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
         }
 
     }
